The daily screen receives a start date and a number of days, but nothing in the daily controller says which day today is or how many days have been reached. Each screen that wants to show only the days that have arrived, or mark today's puzzle, has to do the date arithmetic itself. Doing that by dividing milliseconds by a day's length goes wrong around midnight on days that are 23 or 25 hours long. The controller should answer these questions in calendar days, on plain values like its other date helpers, and agree exactly with the day titles it already formats.

The controller already knows how to go from a day number to a date. `formatDayTitle` takes the parsed start date, adds `day` to `Calendar.DAY_OF_MONTH` and formats the result. The comment there says day 0 is the start date itself and that `add` rolls over into months and years. `parseDate` turns the stored "dd-MM-yy" string into a `Date` using `Locale.US` and the non-throwing `ParsePosition` overload. What is missing is the reverse direction: given a start date and a moment, which day number does the moment fall on, and how many of the `count` days have arrived by then.

The program clearly needs that answer. The levels screen reloads the daily info, parses the stored date and hands it to the daily levels fragment together with the day count, and the list adapter is built from a start date and a count of 3. Something has to decide which of those days are open today. With no helper here, that logic either lives in a screen or does not exist, and the controller is the class that owns the meaning of "day n".

The tempting shortcut is `(now.getTime() - start.getTime()) / 86400000`. It is wrong wherever the local day is not 24 hours long. Take a start of 31 March 2024, which `parseDate` gives as local midnight. In Central European time that day has only 23 hours because the clocks spring forward. A moment of 1 April 2024 at 00:30 is 23.5 hours after the start, so the division floors to day 0. The calendar date, though, is already the day after the start, which is day 1. In autumn the opposite happens on the 25-hour day. `formatDayTitle` works through `Calendar.add`, so such a division would put a moment on a different day than the title the same day number produces.

I count in calendar days instead. A private `epochDay` reads the local year, month and day of a `Date`, sets those three fields on a cleared calendar in UTC, and divides its milliseconds by a new `DAY_MS` constant of 24 hours. In UTC every day has exactly that many milliseconds, so the division is exact. Because the calendar is cleared first, the time of day is zero, and the value is an exact multiple of `DAY_MS` even before 1970, so plain integer division is also right for negative values. The public `dayNumber(start, moment)` is the difference of the two epoch days. The 31 March example then gives epoch days one apart, which is day 1, as wanted.

I also considered stepping a `Calendar` forward one day at a time until it passes the moment. That is linear in the distance and needs a loop guard for moments before the start, so the epoch-day difference is simpler and constant time. Comparing `Calendar.DAY_OF_YEAR` values fails across a year end. `java.time` would be the modern choice, but the file is built on `Calendar` and `SimpleDateFormat` throughout, and `LocalDate` needs a newer Android API level than this code seems to assume, so I stay with what the file already uses.

Both calendars in `epochDay` are created with `Locale.US`. The local one uses the default time zone, so it reads the date the user sees. The UTC one receives the fields. Using the same fixed locale for both means both are Gregorian, so the year, month and day copied from one mean the same thing in the other. This matches `parseDate`, which already pins `Locale.US`. On a device whose default locale selects another calendar system, the fields would otherwise have to be copied between two different systems.

On top of `dayNumber` sit three small helpers. `currentDay(start)` is `dayNumber(start, new Date())`, today's day number by the device clock and zone. `reachedDayCount(start, count, moment)` returns 0 when the moment's day number is negative or when `count` is not positive. Otherwise it returns the smaller of `count` and day + 1, so from the start date onward one more day opens each calendar day, and the result stops at `count` once the set has run out. The `day + 1` is done as a long so that a moment far in the future cannot overflow before the minimum caps it. A two-argument overload uses the current time. `isDayReached(start, count, day, moment)` says whether `day` is at least 0 and below that reached count.

Some values with the example descriptor's date "15-09-21" and a count of 3. At 14 September 2021, 23:00, the day number is -1 and the reached count is 0. At 16 September, 10:00, the day number is 1 and the reached count is 2, so days 0 and 1 are reached and day 2 is not. At 1 October the day number is 16, the reached count is min(3, 17) = 3, and `isDayReached` for day 3 is false because day 3 is outside the set.

These helpers take plain `Date` and `int` values and never read `GamePrefs`. The header comment already promises that the date helpers work on plain values and can be used without a stored date, and this keeps that promise. The caller that already has the parsed start date and the count, as the levels screen does, just passes them on. A context-based variant would also have to decide what to return when the stored date does not parse, since `parseDate` gives null then. The caller is better placed to make that choice. A null start is simply not a valid argument, just as it is not for `formatDayTitle`.

Existing behaviour does not change. `parseDate`, `formatDayTitle`, `getLevelLabel`, `levelImagePath`, `getDailyLevel` and `loadDailyInfo` keep their bodies, results and exceptions. Every existing caller compiles and gets what it gets today. The only new import is `java.util.TimeZone`. The new members are additions, so nothing another class calls is renamed.

Several comments need updating so they describe the pairing. The file header gains a sentence saying the controller also turns a date back into a day number. The class Javadoc states that day n is reached on the n-th calendar date after the start, in the device's time zone. The `parseDate` Javadoc notes that the result is local midnight of the date, which is where day numbers are counted from. The `formatDayTitle` comment notes that `dayNumber` counts back the same way, so the title of day n names the date whose day number is n.

Tests should pin that inverse relation. For a start and any day from 0 to a few hundred, `dayNumber(start, date)` on the date `formatDayTitle` would name should return that day. The simplest check applies `Calendar.add` directly and compares the two. Another case should run across a summer-time change with the default zone set to one that has the switch, including a moment at 00:30 on the day after a 23-hour day, which must give 1. The boundaries of `reachedDayCount` also need cases: the moment just before midnight on the start date gives 1, the moment just before the start gives 0, a count of 0 or below gives 0 at any moment, and a moment years later gives exactly `count`. The existing daily mode test parses "31-12-23" with a count of 3, which makes a useful year-end case: 2 January 2024 is day 2 and all three days are reached.

The cast of the epoch-day difference to int would overflow only for dates millions of years apart, which a two-digit-year descriptor cannot produce, so I do not guard it.

@@ -2,7 +2,9 @@
  * Fetches the daily descriptor over the network and stores its start date, day count and base url
  * in GamePrefs. Everything else reads those stored values back to build level and image urls and
  * day titles. Only loadDailyInfo and getDailyLevel, through StoreLoader, reach the network. The
- * date helpers work on plain values, so they can be used without a stored date.
+ * date helpers work on plain values, so they can be used without a stored date. They go both
+ * ways: from a day number to its date and title, and from a date back to its day number and to
+ * how many days have been reached by then.
  */
 package com.welnora.finddifference2;
 
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,10 +39,14 @@
  * base url come from the daily info file at the Remote Config url daily_api:
  * {@code <daily date="15-09-21" count="3" url="."/>} (date dd-MM-yy; url relative to the info file
  * or absolute).
+ *
+ * <p>Day n is reached on the n-th calendar date after the start date, in the device's time zone,
+ * so one more day opens at each local midnight until all count days are open.
  */
 public final class DailyController {
     private static final String DATE_PATTERN = "dd-MM-yy";
     private static final int TIMEOUT_MS = 15000;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Reads the daily info from the level server and stores it in GamePrefs. Runs off the main
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Parses a start date as stored (dd-MM-yy); null when it is not one.
+     * Parses a start date as stored (dd-MM-yy); null when it is not one. The result is local
+     * midnight of that date, which the day numbers are counted from.
      */
     public static Date parseDate(String text) {
         // The ParsePosition overload returns null instead of throwing. A two-digit year is placed
@@ -113,9 +121,52 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
         // Day 0 is the start date itself. add rolls over into months and years, so day 2 after 30
-        // September is 2 October. The long format follows the device locale.
+        // September is 2 October. The long format follows the device locale. dayNumber counts
+        // back the same way, so the title of day n names the date whose day number is n.
         calendar.add(Calendar.DAY_OF_MONTH, day);
         return DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+    }
+
+    /**
+     * The day number that a moment falls on, counted in calendar days from the start date: 0 on
+     * the start date itself, 1 on the next date and -1 on the date before. The time of day does
+     * not matter, and neither does a switch to or from summer time in between.
+     */
+    public static int dayNumber(Date start, Date moment) {
+        return (int) (epochDay(moment) - epochDay(start));
+    }
+
+    /**
+     * The day number of today, by the device clock and time zone.
+     */
+    public static int currentDay(Date start) {
+        return dayNumber(start, new Date());
+    }
+
+    /**
+     * How many of the count days have been reached at a moment: none before the start date, day
+     * number + 1 while the days run, and count once the last day has passed. A count of zero or
+     * less gives none.
+     */
+    public static int reachedDayCount(Date start, int count, Date moment) {
+        int day = dayNumber(start, moment);
+        if (day < 0 || count <= 0) {
+            return 0;
+        }
+        // day + 1 is a long so that a very distant moment cannot overflow before the cap.
+        return (int) Math.min(count, day + 1L);
+    }
+
+    public static int reachedDayCount(Date start, int count) {
+        return reachedDayCount(start, count, new Date());
+    }
+
+    /**
+     * Whether a day has been reached at a moment: it lies within the count days and its date is
+     * not after the moment's date.
+     */
+    public static boolean isDayReached(Date start, int count, int day, Date moment) {
+        return day >= 0 && day < reachedDayCount(start, count, moment);
     }
 
     public static String getLevelLabel(Context context, int day) {
@@ -125,4 +176,16 @@
     private static String dailyUrl(Context context) {
         return GamePrefs.getInstance(context).getDailyUrl(context);
     }
+
+    private static long epochDay(Date date) {
+        // The local year, month and day are copied into a cleared UTC calendar, where every day is
+        // exactly DAY_MS long, so the division is exact, also before 1970, and never depends on
+        // summer time. Both calendars use Locale.US, as parseDate does, so both are Gregorian.
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MS;
+    }
 }
